A network device's configuration rows can be added but never taken away again. The only way to get rid of anything is to remove a key through the live identifier view. That drops a whole group at once. If row ids are still pending it does nothing lasting, because the next load rebuilds the map. It also leaves a selected service pointing at rows that no longer exist.

Callers need a supported way to remove a single row, or all rows of one group for a service or for every service. Removal must survive a pending load, must not leave empty groups behind, and must keep the selected configuration usable afterwards.

Rows reach this DTO in two ways. addDeviceRow files a row object into the group for its row identifier. addDeviceRows only parks ids, which loadDataIntoMap later turns into rows, after clearing deviceRowsMap completely. Nothing in the class takes a row back out. The single exception is inside addDeviceRow, where an unsaved row for the same service is replaced.

The only other lever is getRowIdentifiers. It returns the map's key view without calling loadDataIntoMap, and its own comment admits that removing a key through it removes the group. That is a poor removal tool, for three reasons.

First, it works only on whole groups, never on one row or on one service's rows.

Second, after addDeviceRows the view still shows the old identifiers. Removing a key there is undone as soon as any accessor triggers the load, because the map is cleared and rebuilt from the pending ids.

Third, it knows nothing about the selection. Take selectedRowConfiguration "cfg" with selectedServiceId 9. If every service-9 row disappears, getDeviceRowInfo("cfg", 9) walks the group, finds no row whose getServiceId equals 9, and returns null. So getSelectedConfiguration returns null even when other current rows are in that group.

I want removal to sit next to addition, with the same load-first discipline that every row accessor already follows. I will add two public operations and one private helper.

The first operation removes a given row object from the group named by its getRowIdentifier. It reports true or false depending on whether the object was there. I locate the row by identity (==) rather than by id, because unsaved rows have a null id and would otherwise be indistinguishable. The actual removal then goes through deviceRows.remove, the same call addDeviceRow already uses on these owned lists.

The second operation removes every row of one group for a given service, or all rows of the group when the service id is null. It returns the removed rows, so a caller such as a UI can show or undo what happened. I collect the matches into a separate list first and only then remove them. That way the group is never modified while its own iterator is running.

The alternative the code itself suggests is to keep leaning on getRowIdentifiers. I could load pending ids there, or wrap it so key removal clears the selection. I reject that. Changing the view's loading behaviour changes what existing readers of the identifiers see, and key removal still cannot express "one row" or "one service". Leaving the view exactly as it is and documenting the difference keeps every current caller's behaviour intact.

Both operations call loadDataIntoMap before touching the map. If the rebuild ran later, it would clear the map and bring the removed rows back. Calling it first means the removal applies to the rows that will actually stay loaded.

After removing, both operations drop the identifier from deviceRowsMap once its group is empty. An empty group would otherwise keep showing up in getRowIdentifiers and keep its slot in the LinkedHashMap order. Readers like getAllDeviceRowInfo(String, ...) and getDeviceRowInfo already treat a missing identifier as "no rows", by returning an empty list or null, so dropping the key changes nothing for them. Re-adding rows later through addDeviceRow creates a fresh owned group at the end of the insertion order. I will say so in the map's comment.

getDeviceRowsList builds its combined list from the ids of the rows still in the groups, so a removed row is simply absent there. Whether the loader probably also relies on the owned group recording the removal for saved rows still has to be checked.

The selection rule is deliberately narrow. After a removal in the selected group, if a service id is selected and no remaining row in that group carries it, selectedServiceId becomes null. getSelectedConfiguration then falls back to its existing null-service path: the latest current non-extension row of the identifier. I keep selectedRowConfiguration untouched, even when the whole group disappears. getDeviceRowInfo already returns null for an unknown identifier, and keeping the identifier means the selection comes back to life if rows for it are added again. Removals in other groups never touch the selection, so a selection made before its rows arrive is not disturbed. I compare identifiers with Objects.equals, which the class already imports, so a null identifier is handled.

An example with the group "cfg" holding row A (service 7, id 10) and an unsaved row B (service 9), with the selection ("cfg", 9). Today the only option is getRowIdentifiers().remove("cfg"), which drops A as well. getSelectedConfiguration then gets null from deviceRowsMap.get("cfg") and returns null.

With the new behaviour, removing rows of "cfg" for service 9 returns [B] and leaves A in the group. Because no service-9 row remains, selectedServiceId becomes null. getSelectedConfiguration then returns A if A is not an extension and A.getCurrentInterval(now) is non-null; otherwise it returns null. Removing A afterwards by object returns true, empties the group and drops "cfg" from the identifiers.

A second example covers the pending-id case. Call addDeviceRows with ids {10, 11}, then remove the rows of "cfg" for service 7. The removal first loads the two rows, then removes the service-7 ones. A later getAllDeviceRowInfo no longer triggers a rebuild, because devRowIds was set to null during the load, so the removed rows stay gone. A key removed through getRowIdentifiers in the same situation would reappear on that call.

For edge cases: a null row or a row whose identifier has no group gives false. An unknown identifier gives an empty list. A null service id removes the whole group. Rows with a null getServiceId are skipped when a service is given, because I call serviceId.equals on the argument rather than on the row. An object that is equal to a stored row but is not that same instance is not removed by the single-row operation.

Comments need mending in a few places. The class header should mention removal. The map comment should say empty groups are dropped. The getRowIdentifiers comment should point out that key removal skips the load and the selection handling. getSelectedConfiguration and the two-argument setSelectedConfiguration should mention the fallback.

Tests should pin down:
- removal after addDeviceRows is not undone by a later accessor;
- identity matching of unsaved rows;
- the emptied identifier vanishes from getRowIdentifiers;
- the selected service is cleared only when its last row in the selected group goes, while the identifier stays;
- removals in unrelated groups leave the selection alone.

@@ -6,6 +6,9 @@
  * that getFirstInterval and containsDeviceRowInfo rely on: higher override extensions first, then
  * base rows, then other extensions. Scalar setters report each change through setModified before
  * assigning, and location and device type are held as registered properties addressed by id.
+ * Rows can be removed one at a time or per group and service. Removal loads pending ids first,
+ * drops groups left empty and, when the selected service loses its last row in the selected
+ * group, falls back to selecting the identifier alone.
  */
 package com.braritro.powerpro.network.client.dto;
 
@@ -51,7 +54,8 @@
     /**
      * Rows grouped by row identifier. LinkedHashMap keeps identifiers in first-insertion order,
      * which sets the order in which getAllDeviceRowInfo() and getDeviceRowsList concatenate the
-     * groups.
+     * groups. A group whose last row is removed is dropped from the map, so rows added later for
+     * the same identifier start a new group at the end of that order.
      */
     private final Map<String, DTOList<NetDeviceRowsDto, Integer>> deviceRowsMap = new LinkedHashMap<>();
     /**
@@ -278,7 +282,9 @@
 
     public Set<String> getRowIdentifiers() {
         // Returns the map's live key view without loading pending ids, so after addDeviceRows it
-        // still shows the old identifiers. Removing a key through this view removes that group.
+        // still shows the old identifiers. Removing a key through this view removes that group,
+        // but a pending load restores it and the selected service is left as it was; the row
+        // removal methods load first and keep the selection usable.
         return deviceRowsMap.keySet();
     }
 
@@ -333,7 +339,8 @@
 
     public NetDeviceRowsDto getSelectedConfiguration() {
         // Uses the stored selection. With no service id set, this picks the latest current base
-        // row of the selected identifier.
+        // row of the selected identifier. Removing the last row of the selected service in the
+        // selected group clears the service id, so this then takes that same path.
         return getDeviceRowInfo(selectedRowConfiguration, selectedServiceId);
     }
 
@@ -391,6 +398,64 @@
         }
     }
 
+    /**
+     * Removes the given row object from the group of its row identifier and reports whether it
+     * was there. The row is located by identity, so an unsaved row with a null id is found as
+     * well. Pending row ids are loaded first, so a later load does not bring the row back. A group
+     * left without rows is dropped from the map.
+     */
+    public boolean removeDeviceRow(NetDeviceRowsDto deviceRowDto) {
+        loadDataIntoMap();
+        if (deviceRowDto == null) {
+            return false;
+        }
+        String rowIdentifier = deviceRowDto.getRowIdentifier();
+        DTOList<NetDeviceRowsDto, Integer> deviceRows = deviceRowsMap.get(rowIdentifier);
+        if (deviceRows == null) {
+            return false;
+        }
+        for (NetDeviceRowsDto devRowDto : deviceRows) {
+            if (devRowDto == deviceRowDto) {
+                deviceRows.remove(devRowDto);
+                if (deviceRows.isEmpty()) {
+                    deviceRowsMap.remove(rowIdentifier);
+                }
+                dropStaleSelectedService(rowIdentifier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of one group for the given service, or every row of the group when
+     * serviceId is null, and returns the removed rows in group order. An unknown identifier gives
+     * an empty list. Pending row ids are loaded first, and a group left without rows is dropped
+     * from the map.
+     */
+    public List<NetDeviceRowsDto> removeDeviceRows(String rowIdentifier, Integer serviceId) {
+        loadDataIntoMap();
+        List<NetDeviceRowsDto> removed = new ArrayList<NetDeviceRowsDto>();
+        DTOList<NetDeviceRowsDto, Integer> deviceRows = deviceRowsMap.get(rowIdentifier);
+        if (deviceRows == null) {
+            return removed;
+        }
+        // Matches are collected first, so the group is not changed while it is being iterated.
+        for (NetDeviceRowsDto devRowDto : deviceRows) {
+            if (serviceId == null || serviceId.equals(devRowDto.getServiceId())) {
+                removed.add(devRowDto);
+            }
+        }
+        for (NetDeviceRowsDto devRowDto : removed) {
+            deviceRows.remove(devRowDto);
+        }
+        if (deviceRows.isEmpty()) {
+            deviceRowsMap.remove(rowIdentifier);
+        }
+        dropStaleSelectedService(rowIdentifier);
+        return removed;
+    }
+
     public void setAddressId(Integer addressId) {
         putObjectValue(LOCATION, addressId);
     }
@@ -442,8 +507,28 @@
     }
 
     public void setSelectedConfiguration(String rowIdentifier, Integer serviceId) {
+        // If the rows for serviceId are later removed from this group, the service id is cleared
+        // and the identifier alone stays selected.
         this.selectedRowConfiguration = rowIdentifier;
         this.selectedServiceId = serviceId;
+    }
+
+    private void dropStaleSelectedService(String rowIdentifier) {
+        // Only a removal in the selected group can make the selected service stale. The
+        // identifier is kept even when its group is gone, so rows added for it later are
+        // selected again.
+        if (selectedServiceId == null || !Objects.equals(selectedRowConfiguration, rowIdentifier)) {
+            return;
+        }
+        DTOList<NetDeviceRowsDto, Integer> devRows = deviceRowsMap.get(rowIdentifier);
+        if (devRows != null) {
+            for (NetDeviceRowsDto devRowDto : devRows) {
+                if (selectedServiceId.equals(devRowDto.getServiceId())) {
+                    return;
+                }
+            }
+        }
+        this.selectedServiceId = null;
     }
 
 
